The instrumenter helper remembers every probe point it hands out and every class it registers as fake. Nobody can read any of that back. Fake-class registration only writes a log line. A probe point can be found again only by repeating the exact caller, callee, lines and data that created it.

Tests and diagnostics need to ask three things of a helper kind:
- whether a class was registered as fake, and which classes were, in registration order;
- which probe points exist for a given callee class, in creation order;
- how many probe points the helper has created.

Existing callers must behave exactly as they do today.

Today `getOrCreateProbePoint` builds a string key from the caller, callee, lines and the data's text form. It looks the key up in `_probePoints` and on a miss asks `JavaAgent` to create a new probe point, stores it under the key and logs it. `registerFakeClass` adds the name to `_fakeClasses` and logs only when the name is new. Both collections are private, and no method reads them except the lookup by exact key. The helper therefore knows things nobody can ask about.

A test that wants every probe point for one callee has to reconstruct each full key, including the data map. For example, it might want to check that a URL connection aspect produced one point per distinct data map. A check that an aspect registered a class as fake is possible only through the log. This gap follows from the class's own job: it is the registry of probe points and fake classes per instrumentation kind, so it should be able to answer questions about what it registered.

Fake classes come first. I want an `isFakeClass` check and a way to list them. Switching `_fakeClasses` from a `HashSet` to a `LinkedHashSet` keeps registration order without changing the add-once semantics, so the "only log when new" behaviour stays. Sorting the listing with a `TreeSet` was an option, but it throws on a null element. `registerFakeClass(null)` is accepted today, so the ordered set is safer. The listing is a copy wrapped unmodifiable, taken under the helper's lock, so a caller can iterate it while aspects keep registering classes on other threads. With the switch, `HashSet` is no longer used, so its import goes and the new collection imports come in.

For probe points by callee, I could filter `_probePoints` on demand. However, its keys are strings, and parsing `calleeClassName` back out of them would be fragile: class or method names could contain the separators, and the data text is appended at the end. I also cannot rely on `ProbePoint` exposing its callee class; only its ID and text form are used here. So I keep a second index, `_probePointsByCallee`, from callee class name to a list of probe points. It is filled in the same branch that stores a newly created point, so each point lands in it exactly once and in creation order. A point found on the cache hit path is not added again. `HashMap` accepts a null key, so a null callee class name still works.

The lookup returns an unmodifiable copy, or an empty list for an unknown callee, never null. Each copy is taken under the lock, like the fake-class listing. A probe point count comes straight from `_probePoints.size()`, which counts distinct keys and therefore distinct probe points.

Example one: the helper for "AspectJ" gets two calls for caller "t.Caller" method "run", callee "t.Callee" method "call", lines -1 and -1. The first has data {a=1}, the second data {a=2}. Today both calls create probe points, and the only way to reach them is to repeat those calls. Afterwards, `getProbePointsForCallee("t.Callee")` returns both, first then second, and `getProbePointCount()` returns 2. A third call repeating the first arguments with an equal but distinct map returns the same instance as now. It leaves the list at two entries and the count at 2.

Example two: `registerFakeClass("x.Fake")` followed by `isFakeClass("x.Fake")` gives true, and `isFakeClass("x.Other")` gives false. Registering "x.Fake" again logs nothing and leaves `getFakeClasses()` containing the single entry.

Nothing existing changes. `getInstance`, the key format, when logging happens, and the instance returned for a given key stay as they are, so every existing caller keeps getting the same probe point.

Tests should pin down five things:
- creation order per callee;
- no duplicates on cache hits;
- the empty list for an unknown callee;
- that the returned list and set reject modification and do not change when later points or classes are registered;
- that the two kinds, "AspectJ" and "Indirect", keep separate registries.

@@ -11,8 +11,11 @@
 import com.renvolin.util.Log;
 import com.renvolin.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +28,9 @@
 
   private final String _kind;
   private final Map<String, ProbePoint> _probePoints = new HashMap<String, ProbePoint>();
-  private final Set<String> _fakeClasses = new HashSet<String>();
+  private final Map<String, List<ProbePoint>> _probePointsByCallee =
+    new HashMap<String, List<ProbePoint>>();
+  private final Set<String> _fakeClasses = new LinkedHashSet<String>();
 
   private InstrumenterHelper(String kind) {
     _kind = kind;
@@ -55,6 +60,12 @@
         calleeClassName, calleeMethodName, callerLine, data == null ? null : new HashMap(data),
         calleeLine);
       _probePoints.put(key, probePoint);
+      List<ProbePoint> calleePoints = _probePointsByCallee.get(calleeClassName);
+      if (calleePoints == null) {
+        calleePoints = new ArrayList<ProbePoint>();
+        _probePointsByCallee.put(calleeClassName, calleePoints);
+      }
+      calleePoints.add(probePoint);
       Log.info.msg(LOG_TAG, "new ", _kind, " probe point ", probePoint.toString());
     }
     return probePoint;
@@ -65,4 +76,26 @@
       Log.info.msg(LOG_TAG, _kind, " fake class ", className);
     }
   }
+
+  public synchronized boolean isFakeClass(String className) {
+    return _fakeClasses.contains(className);
+  }
+
+  // Snapshot of the fake classes, in the order they were first registered.
+  public synchronized Set<String> getFakeClasses() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(_fakeClasses));
+  }
+
+  // Snapshot of the probe points created for the callee class, in creation order.
+  public synchronized List<ProbePoint> getProbePointsForCallee(String calleeClassName) {
+    List<ProbePoint> calleePoints = _probePointsByCallee.get(calleeClassName);
+    if (calleePoints == null) {
+      return Collections.<ProbePoint>emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<ProbePoint>(calleePoints));
+  }
+
+  public synchronized int getProbePointCount() {
+    return _probePoints.size();
+  }
 }
